Opening the half-screen panel pauses the host app's top page, but that pause is poorly matched by a resume. The host is paused even when there is no start bundle and nothing gets rendered. The resume goes to whichever host page is on top at that moment, paused by us or not, and it happens only if a subclass remembers it. Pause the host only when an embedded app is handed over. Resume only the page we paused, once, if it is still on top, and at the latest when the panel's view is destroyed. If the host app is replaced meanwhile, the pause should follow it.

The container pauses the host's top page when its view is created and offers `notifyHostPageResume` to undo that. The two halves share no state. The pause looks up the top fragment of `mHostApp` and calls `pause()` on its page, then forgets which page that was. The resume does a fresh lookup and calls `resume()` on whatever it finds. Nothing ties the second call to the first, and all the problems here grow from that.

The first symptom sits in `onViewCreated`. The call to `notifyHostPagePause()` stands outside both null checks, and its comment says openly that the host is paused even when no bundle was found. With null arguments, the present lines skip `renderApp` and still pause the host page, so the user gets an empty panel over a host that has been told to stop. With the new lines `renderFromArguments()` returns false for that input, and the host page is never paused. With a bundle present, `renderApp` runs and the pause follows it, in the same order as now.

The second symptom appears when the host navigates under the panel. Suppose page A is on top when the panel opens and page B is on top when the resume comes. Today A receives `pause()` and B receives `resume()`, although B was never paused from here. With a remembered fragment, the resume sees that the top is B while the remembered one is A, and leaves both alone.

I did consider resuming A regardless of what is on top, because that looks like the literal counterpart of the pause. It would wake a page that is covered by another one, though, which is no better than waking B by mistake. A page that is no longer on top belongs to the host's own navigation, which probably resumes it when it is uncovered again. That is worth checking in the host's page stack, but resuming only a page that is both ours and still on top is the conservative rule.

I keep the `RVFragment` rather than its page. The existing code already reaches the page through `getPage()` with a null check, so holding the fragment lets me use exactly the same calls with no new type. If the page has gone by the time of the resume, the null check simply skips it. The comparison is by identity, which relies on `getTopFragment` handing back the same fragment object while the host stays put. I expect that, since it probably reads the live fragment, but it should be confirmed.

The resume clears the field before it does anything else. A second call then finds null and returns, so a page gets at most one `resume()` for the pause it received. Today, two calls in a row mean two `resume()` calls on the top page. On the pause side I do not suppress repeats: calling `notifyHostPagePause()` again still pauses the current top page and records it. Something else may have resumed that page in between, and swallowing the request would then be wrong.

The third weakness is that the resume is left to subclasses, as the header comment states. `EmbedFragmentContainer` does call `notifyHostPageResume()`, so the usual path works, but the base class takes the pause and should be the one to guarantee its release. Since the pause is taken in `onViewCreated`, the natural counterpart is `onDestroyView`. If the view is later created again, the pause is taken again, so the pair stays balanced, which it would not if I waited for `onDestroy`.

That safety net does not collide with the subclass. If the subclass has resumed the page earlier, the call in `onDestroyView` finds nothing to do. If it resumes later, its own call becomes the idle one, and the host page comes back somewhat sooner than it does today. That shift in timing is the one thing a subclass could notice on its normal path, and I think it is right, because the panel's view is going away at that point.

Teardown of the whole host deserves a thought, because resuming a page of a dying app would be unpleasant. The resume still asks `getTopFragment(mHostApp)` for the current top, so when no top fragment is left the comparison fails and nothing is called. The guard for a null `mHostApp` stays too.

`setHostApp` needs attention once there is remembered state. Its documentation expects it before the view exists, and in that case the field is null and the method only assigns. If it is called later with a different app, the present code leaves the old host's page paused with no way back to it. The new code resumes the old page, switches the host, and pauses the new host's top page if a pause was in force. Passing null releases the old page and pauses nothing. Passing the same app again changes nothing.

The signatures of `setHostApp`, `notifyHostPagePause`, `notifyHostPageResume` and `renderApp` stay as they are, so subclasses compile as before. The new field and the helper are private. Two comments would otherwise become false, the header's demand that subclasses resume the page and the remark about pausing without a bundle, so the first is rewritten and the second goes. The note on `renderApp` gains a sentence about when the pause happens.

Tests should use a small subclass with a recording `renderApp` and a fake host. I would pin down that missing arguments, or arguments without a bundle, produce no pause. An ordinary open followed by destroying the view should give one pause and one resume on the same page, also when the subclass has resumed it first. A host whose top page changes in between should see no resume from here, and replacing the host while paused should release the old page and pause the new one.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that hosts a second app inside a half-screen sliding panel on top of a host app.
  * onCreateView inflates the panel layout. onViewCreated reads the StartClientBundle from the
- * arguments, hands it to the subclass's renderApp, and pauses the host app's top page; subclasses
- * must resume that page when they go away. onKeyDown collapses the panel on a first back press
- * while the embedded app is on its first page.
+ * arguments, hands it to the subclass's renderApp, and then pauses the host app's top page; without
+ * a bundle the host page keeps running. The paused page is resumed once, when a subclass asks for
+ * it or at the latest in onDestroyView. onKeyDown collapses the panel on a first back press while
+ * the embedded app is on its first page.
  */
 package com.mpaas.mriver.integration.halfscreen.embed;
 
@@ -29,13 +30,26 @@
      */
     protected App mHostApp;
     /**
+     * The host fragment whose page was paused from here and not yet resumed, or null if none.
+     */
+    private RVFragment mPausedHostFragment;
+    /**
      * Assigned by subclasses once the embedded app has started. Until then it is null, so back
      * presses are not consumed here.
      */
     protected App mApp;
 
     public void setHostApp(App mHostApp) {
+        if (this.mHostApp == mHostApp) {
+            return;
+        }
+        // A pause that is already in force moves from the old host to the new one.
+        boolean hostPagePaused = mPausedHostFragment != null;
+        notifyHostPageResume();
         this.mHostApp = mHostApp;
+        if (hostPagePaused) {
+            notifyHostPagePause();
+        }
     }
 
     @Override
@@ -46,17 +60,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (renderFromArguments()) {
+            notifyHostPagePause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Does nothing when a subclass has already resumed the host page.
+        notifyHostPageResume();
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the bundle from the arguments to renderApp. Returns false when there is no bundle, in
+     * which case nothing is rendered.
+     */
+    private boolean renderFromArguments() {
         Bundle args = getArguments();
-        if (args != null) {
-            // The key must match the one newInstance puts into the arguments bundle.
-            StartClientBundle startClientBundle = args.getParcelable("startClientBundle");
-            if (startClientBundle != null) {
-                renderApp(startClientBundle.appId, startClientBundle.startParams,
-                        startClientBundle.sceneParams);
-            }
+        if (args == null) {
+            return false;
         }
-        // The host page is paused even when no bundle was found and nothing was rendered.
-        notifyHostPagePause();
+        // The key must match the one newInstance puts into the arguments bundle.
+        StartClientBundle startClientBundle = args.getParcelable("startClientBundle");
+        if (startClientBundle == null) {
+            return false;
+        }
+        renderApp(startClientBundle.appId, startClientBundle.startParams,
+                startClientBundle.sceneParams);
+        return true;
     }
 
     protected void notifyHostPagePause() {
@@ -64,16 +96,25 @@
             RVFragment topFragment = HalfscreenUIUtils.getTopFragment(mHostApp);
             if (topFragment != null && topFragment.getPage() != null) {
                 topFragment.getPage().pause();
+                mPausedHostFragment = topFragment;
             }
         }
     }
 
+    /**
+     * Resumes the page that notifyHostPagePause paused last, provided it is still the host's top
+     * page. Further calls do nothing until a page is paused again.
+     */
     protected void notifyHostPageResume() {
-        if (mHostApp != null) {
-            RVFragment topFragment = HalfscreenUIUtils.getTopFragment(mHostApp);
-            if (topFragment != null && topFragment.getPage() != null) {
-                topFragment.getPage().resume();
-            }
+        RVFragment pausedFragment = mPausedHostFragment;
+        mPausedHostFragment = null;
+        if (pausedFragment == null || mHostApp == null) {
+            return;
+        }
+        // A page that is no longer on top is left to the host's own navigation.
+        if (HalfscreenUIUtils.getTopFragment(mHostApp) == pausedFragment
+                && pausedFragment.getPage() != null) {
+            pausedFragment.getPage().resume();
         }
     }
 
@@ -99,7 +140,8 @@
 
     /**
      * The appId, startParams and sceneParams come straight from the StartClientBundle and are
-     * passed on unchecked.
+     * passed on unchecked. The host page is paused after this returns; without a bundle this is
+     * not called and the host page is not paused.
      */
     protected abstract void renderApp(String appId, Bundle startParams, Bundle sceneParams);
 }
